Mapping a V2 order to the domain order allocates more than the result needs. Every ticket's seats go through a general-purpose list build even when there is only one seat or none, and the same first session is looked up again for each part that uses it. This work repeats per ticket on every order response, so it adds needless garbage on the device. Make the conversion cheaper for these small lists. Values, ordering, null handling and the failure on an empty sessions list must stay as they are. Callers should treat the returned lists as read-only.

The cost here lies in how the mapper builds its lists, not in the field copying. The order mapper calls map on the tickets of the first session, and for each ticket the ticket mapper calls map again on its seats. The inner call is the one that multiplies: it runs once per ticket, and its input is usually tiny, because a ticket normally covers one seat. Suggested deals, when present, go through the same general path.

The standard map is a fine default, but it has a fixed overhead. It creates an ArrayList sized to the source, and once an element goes in there is a backing array behind it. It also walks the source through an iterator. For a list of one, that is three objects to carry a single reference, and two of them live as long as the order does or the loop runs. For an empty list there is still an ArrayList and an iterator, although there is nothing to hold.

The second, smaller waste is in the order mapper itself. It evaluates order.sessions[0] three times: once to open the let block, once inside that block for the delivery fee even though session is already in scope, and once more for the tickets. Each lookup is cheap, but they all yield the same element, and reading it once also makes it plain that session, fee and tickets come from one place.

I want a small private helper that branches on size. Zero elements give the shared emptyList, one element gives listOf around the converted value, and anything larger goes to map exactly as today. It is inline, so the lambdas at the call sites cost no function object, which matters because replacing one allocation with another would defeat the purpose. I considered an index loop for every size, which would save the iterator on longer lists too. It would be slow on a list without fast random access, though, and it would still need the ArrayList and its array, so the gain would be smallest where the list is longest. Leaving larger lists to map keeps the helper short and limits the special handling to the sizes where the overhead outweighs the content.

Take an order whose first session has four tickets with one seat each. At present the four seat lists cost four ArrayLists, four backing arrays and four iterators, twelve objects in all, besides the seat details themselves. With the size branch they cost four single-element lists. The ticket list has four entries, so it still goes through map and costs what it does now. The runtime may sometimes remove a short-lived iterator by itself, but the ArrayList and its array are kept in the order and cannot be removed that way.

A ticket whose seats list is present but empty is the other useful example. Today it yields a fresh empty ArrayList; afterwards it yields the shared empty list, which equals it. A ticket whose seats are null still yields null, because the safe call stays in front of the helper. The same holds for suggested deals, so absent and empty remain distinguishable, which the existing comment on the order mapper promises.

The failure on an empty sessions list has to survive. Indexing with zero still throws IndexOutOfBoundsException; it simply happens before the other order fields are read instead of partway through the constructor arguments. No Order is produced either way, so I see nothing a caller could tell apart. Sessions after the first stay ignored, as documented.

One difference can be observed. A list from map happens to be an ArrayList underneath, so code that casts it to a mutable list and adds to it works today by accident. The empty and single-element lists reject that. The declared types are probably plain List, in which case Kotlin callers never had permission to modify them, but I still have to check that nothing downstream casts or mutates. I state the read-only expectation in the comment on the order mapper so that it is not left to chance. The helper also takes a List receiver; sessions is already indexed, and tickets, seats and deals are probably lists as well, which the compiler will confirm.

Tests should pin results, not allocations. I would map tickets with null, zero, one and three seats and compare each with the expected null or list, checking order in the three-seat case. For the whole order, two sessions holding 2 and 3 tickets should still give 2 tickets, with the delivery fee taken from the first session, and an empty sessions list should still throw. Suggested deals deserve the null, empty and single cases too. List equality does not depend on the implementing class, so assertions that compare with listOf hold for every size.

@@ -1,7 +1,9 @@
 /*
  * Converts the V2 order response into the same domain order that the V1 mapper builds. The order
  * mapper reads only the first session and passes each ticket to the ticket mapper, which maps its
- * detail and its seats separately. Suggested deals go through the deal mapper.
+ * detail and its seats separately. Suggested deals go through the deal mapper. Lists are built by
+ * size, because the mapping runs for every ticket and most of the lists are empty or hold a single
+ * element.
  */
 package nz.co.garlerex.android.movie.abc.feature.order
 
@@ -15,20 +17,22 @@
 /**
  * An empty sessions list throws IndexOutOfBoundsException. With sessions holding 2 and 3 tickets,
  * only the 2 from the first session are kept. Suggested deals stay null, not empty, when absent.
+ * The lists in the result are read-only; copy them before changing anything.
  */
-fun OrderV2Response.toDomain(): Order = Order(
-    userSessionId = order.userSessionId,
-    cinemaId = order.cinemaId,
-    bookingFeeInCents = order.bookingFeeTotalValueInCents,
-    session = order.sessions[0].let { session ->
-        OrderSession(
+fun OrderV2Response.toDomain(): Order {
+    val session = order.sessions[0]
+    return Order(
+        userSessionId = order.userSessionId,
+        cinemaId = order.cinemaId,
+        bookingFeeInCents = order.bookingFeeTotalValueInCents,
+        session = OrderSession(
             id = session.id.toString(),
-            inSeatDeliveryFee = InSeatDeliveryFee.convert(order.sessions[0].inSeatDeliveryFee)
-        )
-    },
-    tickets = order.sessions[0].tickets.map { it.toDomain() },
-    suggestedDeals = suggestedDeals?.map { it.toDomain() },
-)
+            inSeatDeliveryFee = InSeatDeliveryFee.convert(session.inSeatDeliveryFee)
+        ),
+        tickets = session.tickets.mapCompact { it.toDomain() },
+        suggestedDeals = suggestedDeals?.mapCompact { it.toDomain() },
+    )
+}
 
 /**
  * Field names differ from the domain model: the row label comes from the row display and the
@@ -68,7 +72,7 @@
  */
 fun OrderTicketV2Entity.toDomain(): OrderTicket = OrderTicket(
     ticket = ticketDetails?.toDomainTicketDetail(),
-    seats = seats?.map { it.toDomainSeatDetail() }
+    seats = seats?.mapCompact { it.toDomainSeatDetail() }
 )
 
 /**
@@ -86,3 +90,16 @@
     excludesExistingDealsAvailable = excludesExistingDealsAvailable,
     hopk = hopk ?: ""
 )
+
+/**
+ * Gives the same elements in the same order as [map], but spends no growable list, backing array
+ * or iterator on a source of zero or one element. Longer sources go to [map] unchanged. Inline, so
+ * that the transform needs no function object.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
+}
